The ticket screen gives no diagnostics at all. When a tab shows nothing or the wrong page, nothing tells us what happened. We cannot see which list callback fired, which tab and ticket type were requested, or for which page and city. We also cannot see what a reply reported, or whether it came back for a tab the user had already left. A tab type outside the known three quietly loads nothing. We want debug logging for these events, plus a warning for the silent cases. The log must never contain the request signature, user token or user id.

The activity holds three pull-to-refresh lists, one per ticket tab. It registers itself as the listener for all three. onReload, onRefresh and onPageing do not know which list fired them. They branch purely on the `type` field, calling loadData, loadData2 or loadData3. Each loader signs its request with `token(index, tickettype)` and sends it through `NewUserApi().ticket` with a handler bound to one list. That handler wraps the JSON reply in a GartelorPage and posts it to its list. None of these steps leaves a trace. If a list stays empty or shows an unexpected page, nothing shows whether the callback ran, what page it asked for, or what came back.

Two situations in the present lines are silent by design. First, the callbacks use separate ifs on `type`, so a value outside 1 to 3 loads nothing and returns without any sign. Second, each handler posts its reply to its own list even after the user has switched tabs, so late answers for a hidden tab are indistinguishable from normal ones. Both deserve a visible note. The first gets a warning. The second gets a debug marker, because it is expected behaviour, not an error.

I will use android.util.Log with a TAG constant, since the file already lives on the Android platform and imports from it. Rather than scattering near-identical log lines, I will add three small private helpers that sit with the code they serve. One is for callbacks, taking the callback name and page. One is for outgoing requests, taking a list label, ticket type and page. One is for replies, taking the list label, the tab number it belongs to and the response. Each place in the flow then gains a single call, and the existing branching is untouched. I considered folding the three identical if-chains into one dispatcher that also logs. That would change control flow for what is meant to be a diagnostics change, so I leave the chains as they are.

The callback helper warns when `type` is below 1 or above 3 and returns before the normal debug line. The chains that follow still run and still load nothing, exactly as now. onReload and onRefresh pass page 1, matching the page their branches request. onPageing passes `pageIndex` unchanged.

The request helper logs the list label, the ticket type (0, 1 or 5, matching the loaders' existing arguments), the page and the city from `AreaManager.getInstance().getCityId()`. The same call already feeds the signature, so it is safe to call again. I deliberately leave out the return value of `token(...)`, the user token and the user id. The hashed string is built from those plus `HomeActivity.key`, and none of it belongs in a device log. Each loader calls the helper just before its `ticket` call, so the loader comments about ticket types stay true.

The reply helper reads `pageIndex`, `pageSize` and `total` with fastjson's `get`, which returns null for a missing key rather than throwing. GartelorPage is constructed with those same key names, so they are probably top-level fields of the reply. It compares the handler's tab number with the current `type` and appends "tab not shown (current type=N)" when they differ. The helper is called before the GartelorPage is built. If the response is null, the warning is logged first, and whatever the page constructor does with null happens afterwards as it does today. The handlers still post to the same lists in the same order.

In onClick I add one debug line before the switch, recording the current `type` at the moment of the click. Combined with the request line that the chosen loader logs right after, this shows the tab transition. It also shows that re-clicking the visible tab requests page 1 again, as its comment says. I avoid resolving view ids to names, since not every clickable view is guaranteed to have a resource entry.

Two examples show the difference. With `type` at 2 and the list asking for page 3, today onPageing calls loadData2(3) and nothing is written. With the change, the log reads "onPageing: tab type=2, page=3" and then "request dy: tickettype=1, page=3, city=" followed by the city id. Now suppose a page-1 reply for the first tab arrives after the user has moved to the third tab. Today it is posted to lv_ql without a word. Now "ql reply: pageIndex=…, pageSize=…, total=…, tab not shown (current type=3)" is logged first, with the values as the server sent them, and it is then posted to lv_ql exactly as before.

Nothing outside the activity changes. The only outside use is starting it with an Intent, and that is unaffected. No request parameter, signature input or response handling is altered. The logging only reads `type`, the response and the city id.

A test should check the following. A `type` of 0 or 4 produces the warning and no request line. Each loader logs its own ticket type, 0, 1 or 5, with the page it was given. A reply for a non-current tab carries the "tab not shown" marker while a reply for the current tab does not. No log line ever contains the computed signature, the user token or the user id.

@@ -9,6 +9,7 @@
 package com.gartelor.controller;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,8 +80,38 @@
 
 	private JSONArrayAdapter adapter, adapter2, adapter3;
 
+	private static final String TAG = "TicketActivity";
+
+	/**
+	 * Logs which list callback fired, for which tab and page. A type outside 1 to 3 loads
+	 * nothing, so it is reported as a warning instead of passing silently.
+	 */
+	private void logCallback(String callback, int pageIndex) {
+		if (type < 1 || type > 3) {
+			Log.w(TAG, callback + " loads nothing: unknown tab type=" + type + ", page=" + pageIndex);
+			return;
+		}
+		Log.d(TAG, callback + ": tab type=" + type + ", page=" + pageIndex);
+	}
+
+	/**
+	 * Logs a reply before it is handed to its list. The reply still goes to the list it was
+	 * requested for; a reply for a tab that is no longer shown is marked so late answers can be
+	 * told apart.
+	 */
+	private void logReply(String list, int listType, JSONObject response) {
+		if (response == null) {
+			Log.w(TAG, list + " reply: null response");
+			return;
+		}
+		Log.d(TAG, list + " reply: pageIndex=" + response.get("pageIndex") + ", pageSize="
+				+ response.get("pageSize") + ", total=" + response.get("total")
+				+ (listType == type ? "" : ", tab not shown (current type=" + type + ")"));
+	}
+
 	@Override
 	public void onReload() {
+		logCallback("onReload", 1);
 		// These are separate ifs rather than else-if, but type holds a single value, so at most
 		// one branch runs; a value outside 1 to 3 loads nothing.
 		if (type == 1)
@@ -93,6 +124,7 @@
 
 	@Override
 	public void onRefresh() {
+		logCallback("onRefresh", 1);
 		if (type == 1)
 			loadData(1);
 		if (type == 2)
@@ -103,6 +135,7 @@
 
 	@Override
 	public void onPageing(int pageIndex) {
+		logCallback("onPageing", pageIndex);
 		// pageIndex comes from the list widget and is passed unchanged as the page both in the
 		// request and in its signature.
 		if (type == 1)
@@ -121,25 +154,38 @@
 
 		@Override
 		public void onSuccess(JSONObject response) {
+			logReply("ql", 1, response);
 			GartelorPage page = new GartelorPage(response, "pageSize", "pageIndex",
 					"list", "total");
 			lv_ql.postBack(page);
 		}
 	};
 
+	/**
+	 * Logs an outgoing ticket request with its tab, ticket type, page and city. The signature,
+	 * user token and user id are kept out of the log.
+	 */
+	private void logRequest(String list, int tickettype, int index) {
+		Log.d(TAG, "request " + list + ": tickettype=" + tickettype + ", page=" + index
+				+ ", city=" + AreaManager.getInstance().getCityId());
+	}
+
 	private void loadData(int index) {
 		// Tab 1 requests ticket type 0; the signature must be built with the same type and page as
 		// the call, or the hashed values will not match the sent ones.
+		logRequest("ql", 0, index);
 		new NewUserApi().ticket(token(index, 0), 0, 0, index, handler_ql);
 	}
 
 	private void loadData2(int index) {
 		// Tab 2 requests ticket type 1.
+		logRequest("dy", 1, index);
 		new NewUserApi().ticket(token(index, 1), 1, 0, index, handler_dy);
 	}
 
 	private void loadData3(int index) {
 		// Tab 3 requests ticket type 5.
+		logRequest("kfc", 5, index);
 		new NewUserApi().ticket(token(index, 5), 5, 0, index, handler_kfc);
 	}
 
@@ -161,6 +207,7 @@
 
 		@Override
 		public void onSuccess(JSONObject response) {
+			logReply("dy", 2, response);
 			GartelorPage page = new GartelorPage(response, "pageSize", "pageIndex",
 					"list", "total");
 			lv_dy.postBack(page);
@@ -171,6 +218,7 @@
 
 		@Override
 		public void onSuccess(JSONObject response) {
+			logReply("kfc", 3, response);
 			GartelorPage page = new GartelorPage(response, "pageSize", "pageIndex",
 					"list", "total");
 			lv_kfc.postBack(page);
@@ -179,6 +227,7 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "tab click, current type=" + type);
 		switch (v.getId()) {
 		case R.id.lay_ql:
 			type = 1;
